The sign-in gift section fills its left and right gift slots with two copies of the same steps, so a change to how a gift is shown has to be made twice and the slots can drift apart. Describe those steps once, keeping what users see the same.

At the end of bindGiftItems there are two blocks, one for gift1 and one for gift2. Each checks its gift for null, reads "img" and "name", loads the image with default_gift_icon as the placeholder and sets the name text. They differ only in the gift and in the target views: giftPicL and giftNameL, or giftPicR and giftNameR. Nothing keeps them in step, so a different placeholder or name format could easily reach one slot and miss the other.

I move the shared steps into a private bindGift that takes the gift, the image view and the text view, and call it once per slot, left first. I considered having it take the show index and do the lookup too, but that would mix choosing a gift with displaying it, and would place the second lookup after the first slot is already drawn. Keeping SignUtils.findByShowIndex in bindGiftItems leaves both lookups ahead of any view update, as today.

The null check has to move along with the steps, because a missing gift must leave its own slot alone without stopping the other one. The comment explaining that moves too. I also drop the empty string appended to the name: optString already falls back to an empty string when the key is absent, so the concatenation adds nothing. The new method is private, and the activity and dialog that host this view only set the listener and source and request the sign info, so they need no change.

Take gift1 with img "a.png" and name "Rose", and gift2 null. The present lines load "a.png" into giftPicL, set giftNameL to "Rose" and leave the right slot untouched; the new lines do exactly the same. If gift2 instead has an img but no name, giftNameR becomes empty both ways. A test should pin those two cases, plus one with two different gifts to catch swapped left and right views.

@@ -262,6 +262,14 @@
         }
     }
 
+    // A missing gift entry leaves that slot's previous image and name unchanged.
+    private void bindGift(JSONObject gift, ImageView picView, TextView nameView) {
+        if (gift != null) {
+            ImageUtils.loadImage(picView, gift.optString("img"), R.drawable.default_gift_icon);
+            nameView.setText(gift.optString("name"));
+        }
+    }
+
     /**
      * 绑定礼物
      */
@@ -277,19 +285,8 @@
             gift1 = SignUtils.findByShowIndex(1);
             gift2 = SignUtils.findByShowIndex(2);
         }
-        // A missing gift entry leaves that slot's previous image and name unchanged.
-        if (gift1 != null) {
-            String img = gift1.optString("img");
-            String name = gift1.optString("name");
-            ImageUtils.loadImage(giftPicL, img, R.drawable.default_gift_icon);
-            giftNameL.setText(name + "");
-        }
-        if (gift2 != null) {
-            String img = gift2.optString("img");
-            String name = gift2.optString("name");
-            ImageUtils.loadImage(giftPicR, img, R.drawable.default_gift_icon);
-            giftNameR.setText(name + "");
-        }
+        bindGift(gift1, giftPicL, giftNameL);
+        bindGift(gift2, giftPicR, giftNameR);
     }
 
     private void updateButtonState() {
